Several helpers in the new-order map tests can pass without proving what they claim. If a suggestion vanishes between the wait and the pick, `pick` returns as if the user had chosen it. The order checks read whatever activity is on top. A missing coordinate extra passes when 0 is expected, and only the latitude is checked for an address without a point. After a rotation, the question check can be satisfied by the dialog left behind by the destroyed activity. Each helper should fail at the point where its premise breaks.

These tests drive the map screen through a handful of shared helpers: `pick`, `makeOrder` and `orderUnknown`, plus the inline checks in the rotation test and the no-point test. Every test's result rests on them, so any helper that lets a broken precondition through weakens the whole class. Several of them do exactly that.

Take `pick` first. It waits until `offered(edit, text) && edit.isPopupShowing()` holds, then reads the adapter again and loops over it looking for the text. Its own comment says the loop assumes the item is still there. Nothing enforces that. If a later filter pass swaps the adapter's items after the wait, the loop finds nothing and the method returns normally, with no selection made and no completion performed. The failure then shows up somewhere else. In `localStreetThenHouseIsOfferedAndOrdered`, the second `pick` would leave "улица Ленина (Озёрск), " in the field, `mHost.run(500)` would pass, and `makeOrder` would report an address mismatch. That message points at the order form rather than at the drop-down that actually went wrong.

There is a second gap in `pick`. `performCompletion` probably only copies the selected row while the popup is showing. If the popup closes between the wait and the completion, the call probably does nothing at all. I want both conditions checked at the moment of picking. I move the search into one helper, `indexOf`, that returns the row or -1, and `offered` becomes `indexOf(...) >= 0`. That keeps polling safe when the adapter is null. `pick` then takes the index once, fails with a clear message if it is -1, asserts the popup is still open, and uses that same index for `setListSelection`. The duplicated loop disappears, so the search and the selection can no longer disagree.

The `fail` import is already in the file and unused, so the message for a vanished suggestion can go through it directly. No import is needed.

Next is `makeOrder`. It waits until `mHost.top(NewOrderInfoActivity.class) != null`, then reads `mHost.top().getIntent()`. The typed lookup is what the wait proved. The untyped top is only probably the same activity, and if it is not, the address and coordinates come from a foreign intent. I add a small `orderForm()` that returns the typed top and asserts it is non-null. Every place that reads the form's intent will use it, so an intent check can only ever look at the order form.

The coordinate checks in `makeOrder` read `getDoubleExtra("latitude", 0)` and `getDoubleExtra("longitude", 0)`. The comment admits that a missing extra reads as 0 and passes whenever 0 is expected. None of today's `makeOrder` calls expect 0. The one test that does expect 0 does it by hand: `orderWithoutPointAsksFirst` uses a default of 1 so that only a present latitude of 0 passes. The longitude is never looked at there.

I pull the coordinate check into a static `assertPoint(intent, lat, lon)`. It asserts `hasExtra` for both keys and then compares each value within 1e-6. That tolerance is kept from the current lines in `makeOrder`, so no comparison there gets looser. With this, an intent that carries latitude 55.7001 but no longitude fails on "longitude extra", whatever longitude is expected. The no-point test becomes `assertPoint(orderForm().getIntent(), 0, 0)`. Its latitude check still requires the extra to be present, but it now accepts any value within 1e-6 of 0 rather than exactly 0, and the longitude is now held to the same rule. I am assuming the screen puts both extras whenever it puts one, which is the only sensible contract for a point. The comment about the default of 1 goes away, because the new comment states the rule itself.

The rotation test has the most serious hole. It commits "Где-то здесь", rotates, checks that `R.id.content` has one child, and then casts `ShadowDialog.getLatestDialog()` and looks for the question text in it. `getLatestDialog` returns the last dialog shown anywhere in the run, not one that is showing now. Suppose the screen shows the question with a plain dialog that dies with the old activity. The latest dialog is then still the old instance, its decor view still contains "Адрес не найден на карте. Продолжить?", and the check passes, even though the user would see no question after turning.

The fix is to capture the dialog before rotating and require that, after rotating, the latest dialog is a different instance and is showing. A dialog kept across recreation, whether by a dialog fragment or a managed dialog, is rebuilt as a new instance, so this matches the behaviour the test's comment claims to check. I also assert that no order form exists right after the rotation, because turning alone must not answer the question. After accepting, the form must carry the typed "Где-то здесь" as its address. That is the same contract `orderUnknown` already states, so this test now confirms the whole flow it names.

The showing-and-text check is needed both there and in `orderUnknown`, so I put it into a static `question()`. It takes the latest dialog, asserts that it is non-null and showing, asserts that it contains the question text, and returns it. `orderUnknown` shrinks to `question().getButton(...)` followed by the wait and an address check that reads through `orderForm()`. Its contract does not change. It still asserts that no form exists before the dialog is answered, and its doc comment stays accurate. It now also fails if the question dialog is not showing instead of clicking a stale one. Because `mapPositionIsLoadedAndSavedOnPause` goes through `orderUnknown`, it gains that check too.

In `pickupPickedOnMapReturnsToForm`, the form is taken with `mHost.top(NewOrderInfoActivity.class)` right after `makeOrder`. Routing that through `orderForm()` turns a null form into an immediate, named failure instead of a null pointer at `findViewById`. The later identity wait `mHost.top() == form` stays as it is, because there the untyped top is exactly what is meant.

I considered simply adding `fail` after the loop in `pick` and leaving the rest. That would fix the silent return but keep two copies of the search. It would also still let `performCompletion` run against a closed popup. I also considered comparing the dialog's text before and after rotation instead of its identity, but text cannot tell a kept question from a leftover one, which is the whole problem. Identity plus `isShowing` can.

Only the no-point latitude check loosens, from exactly 0 to within 1e-6 of 0. Every other current assertion either stays, or is replaced by one that accepts a subset of what it accepted before. Every test method keeps its name and flow. The helper signatures `edit`, `offered`, `pick`, `makeOrder` and `orderUnknown` stay the same, and only new helpers are added. A regression that drops the longitude extra, loses the question on rotation, or reshuffles suggestions during a pick now fails in the helper that owns that step, with a message naming the step.

@@ -50,33 +50,41 @@
 	}
 
 	/**
-	 * Compares each adapter item by toString. A null adapter, meaning no suggestions yet, gives
-	 * false instead of throwing, so this check can be polled inside until.
-	 */
-	static boolean offered(AutoCompleteTextView edit, String text) {
+	 * Position of the first adapter item whose toString equals text, or -1. A null adapter,
+	 * meaning no suggestions yet, gives -1 instead of throwing, so this can be polled inside
+	 * until.
+	 */
+	static int indexOf(AutoCompleteTextView edit, String text) {
 		ListAdapter adapter = edit.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 			if (adapter.getItem(i).toString().equals(text))
-				return true;
-		return false;
+				return i;
+		return -1;
+	}
+
+	/** Whether text is among the current suggestions; see indexOf. */
+	static boolean offered(AutoCompleteTextView edit, String text) {
+		return indexOf(edit, text) >= 0;
 	}
 
 	/** A tap on the offered item of the drop-down. */
 	static void pick(Host host, AutoCompleteTextView edit, String text) {
 		// The wait requires both the item in the adapter and an open popup before anything is
-		// selected. The loop below assumes the item is still present once the wait has passed.
+		// selected.
 		assertTrue(text + " offered", host.until(() -> offered(edit, text) && edit.isPopupShowing(), 10000));
-		ListAdapter adapter = edit.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i).toString().equals(text)) {
-				// Selecting row i and then calling performCompletion copies that item into the
-				// field, as a user's choice in the drop-down would.
-				edit.setListSelection(i);
-				edit.performCompletion();
-				// Lets the callbacks from the completion run before the caller checks the field.
-				host.step();
-				return;
-			}
+		// The adapter is read again here, and a filter pass that finished after the wait may have
+		// replaced its items or closed the popup. Picking must then fail instead of returning as if
+		// the user had chosen the item.
+		int i = indexOf(edit, text);
+		if (i < 0)
+			fail(text + " was offered but is gone from the suggestions");
+		assertTrue(text + " popup still open", edit.isPopupShowing());
+		// Selecting row i and then calling performCompletion copies that item into the
+		// field, as a user's choice in the drop-down would.
+		edit.setListSelection(i);
+		edit.performCompletion();
+		// Lets the callbacks from the completion run before the caller checks the field.
+		host.step();
 	}
 
 	/**
@@ -102,13 +110,31 @@
 		// The null view argument stands for a click that has no view.
 		map.handleCommitNewOrder(null);
 		assertTrue(mHost.until(() -> mHost.top(NewOrderInfoActivity.class) != null, 10000));
-		Intent intent = mHost.top().getIntent();
+		Intent intent = orderForm().getIntent();
 		assertEquals(address, intent.getStringExtra("address"));
-		// Coordinates are compared within 1e-6 degrees. A missing extra reads as 0 and fails
-		// unless 0 is expected.
-		assertEquals(lat, intent.getDoubleExtra("latitude", 0), 1e-6);
-		assertEquals(lon, intent.getDoubleExtra("longitude", 0), 1e-6);
+		assertPoint(intent, lat, lon);
 		return intent;
+	}
+
+	/**
+	 * The order form on top. Fails instead of letting a check read the intent of whatever other
+	 * activity happens to be on top.
+	 */
+	NewOrderInfoActivity orderForm() {
+		NewOrderInfoActivity form = mHost.top(NewOrderInfoActivity.class);
+		assertTrue("order form on top", form != null);
+		return form;
+	}
+
+	/**
+	 * Both coordinate extras must be present and within 1e-6 degrees of the expected point, so a
+	 * missing extra cannot pass for an expected 0.
+	 */
+	static void assertPoint(Intent intent, double lat, double lon) {
+		assertTrue("latitude extra", intent.hasExtra("latitude"));
+		assertTrue("longitude extra", intent.hasExtra("longitude"));
+		assertEquals(lat, intent.getDoubleExtra("latitude", Double.NaN), 1e-6);
+		assertEquals(lon, intent.getDoubleExtra("longitude", Double.NaN), 1e-6);
 	}
 
 	@Test
@@ -173,8 +199,8 @@
 	public void orderWithoutPointAsksFirst() {
 		NewOrderMapActivity map = openMap();
 		orderUnknown(map, "Где-то здесь");
-		// The default of 1 means this passes only if the latitude extra is present and equal to 0.
-		assertEquals(0, mHost.top().getIntent().getDoubleExtra("latitude", 1), 0);
+		// An address without a point still carries both coordinate extras, each equal to 0.
+		assertPoint(orderForm().getIntent(), 0, 0);
 	}
 
 	@Test
@@ -184,14 +210,20 @@
 		mHost.step();
 		map.handleCommitNewOrder(null);
 		mHost.step();
+		AlertDialog asked = question();
 		// rotate recreates the activity. One child in R.id.content shows the map fragment was not
-		// added twice, and the latest dialog shows the question was kept.
+		// added twice. The question must then be shown by the new activity: the latest dialog has
+		// to be another instance than the one asked before turning, and it has to be showing, so
+		// that a dialog lost with the old activity cannot pass for a kept one.
 		CustomMapActivity turned = (CustomMapActivity) mHost.rotate();
 		assertEquals(1, ((ViewGroup) turned.findViewById(R.id.content)).getChildCount());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Адрес не найден на карте. Продолжить?"));
+		AlertDialog dialog = question();
+		assertTrue("question asked again after turning", dialog != asked);
+		// Turning alone must not have answered the question.
+		assertEquals(null, mHost.top(NewOrderInfoActivity.class));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(mHost.until(() -> mHost.top(NewOrderInfoActivity.class) != null, 10000));
+		assertEquals("Где-то здесь", orderForm().getIntent().getStringExtra("address"));
 	}
 
 	/**
@@ -205,11 +237,20 @@
 		map.handleCommitNewOrder(null);
 		mHost.step();
 		assertEquals(null, mHost.top(NewOrderInfoActivity.class));
+		question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(mHost.until(() -> mHost.top(NewOrderInfoActivity.class) != null, 10000));
+		assertEquals(address, orderForm().getIntent().getStringExtra("address"));
+	}
+
+	/**
+	 * The latest dialog, which must be showing now and ask whether to go on without a point. A
+	 * dialog that was shown earlier and has since gone does not count.
+	 */
+	static AlertDialog question() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("question shown", dialog != null && dialog.isShowing());
 		assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Адрес не найден на карте. Продолжить?"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(mHost.until(() -> mHost.top(NewOrderInfoActivity.class) != null, 10000));
-		assertEquals(address, mHost.top().getIntent().getStringExtra("address"));
+		return dialog;
 	}
 
 	@Test
@@ -218,7 +259,7 @@
 		longTap(map, 55.70012, 37.49903);
 		assertTrue(mHost.until(() -> edit(map).getText().toString().equals(LENINA_5), 10000));
 		makeOrder(map, LENINA_5, 55.70012, 37.49903);
-		NewOrderInfoActivity form = mHost.top(NewOrderInfoActivity.class);
+		NewOrderInfoActivity form = orderForm();
 		// From the form, choosing the pickup on the map opens SelectFromMapActivity filled with
 		// the current address. A new long tap replaces the address, and committing returns to the
 		// same form instance, which then shows the new address.
